When a touch on the rendered ad is cancelled, for example because a scrolling parent takes it over, the touch record passed along with clicks keeps the abandoned press, together with release values left from an earlier gesture. A click arriving afterwards can then report a gesture that never happened. Each new press should start with a clean record, and a cancelled gesture should leave nothing behind.

The renderer keeps a single CacheState in touchInfo for its whole life and onTouch only ever writes into it. As its comment says, DOWN records the press position and time, MOVE and UP fill the up side, and any other action refreshes only the device, tool and source fields. Cancel, masked action 3, therefore counts as "any other action". The press it cancels stays in the record, and since no UP follows for that view, the up time keeps whatever an earlier gesture put there, as do the up coordinates if no MOVE came before the cancel.

Take a first tap released at raw position (300, 500), then a second press at (40, 60) that is cancelled before any MOVE. Under the present lines the record then holds down (40, 60) and up (300, 500), with an up time older than its down time. A click that reaches the listener without a fresh touch, such as one performed from code, carries that mixture. With the new lines the second DOWN starts a new CacheState, so (300, 500) is gone at once, and the cancel replaces that record too, leaving the same state as before the first touch.

I replace the object rather than writing neutral values into each field. Resetting by hand means choosing a blank for every coordinate and time, and it is easy to miss one when CacheState gains a field, whereas the no-argument constructor already defines the untouched state this class starts from. Replacing also means a record already passed to a listener is no longer rewritten by the next press. The cost is that touchInfo is not one object any more, so the comments that call it a single shared record have to change with it.

Order matters here. The device, tool and source setters run before the action is examined today, so I read the masked action first, swap the record if needed, and only then let those setters run. Otherwise a DOWN would write them into the object about to be dropped. On cancel I return before the setters, so the device, tool and source values of a cancelled gesture are discarded as well, which differs from now. MOVE and UP keep writing into the current record, and an ordinary tap still ends with its own down and up values. One corner remains: if a parent widget takes over and also reports here, its later MOVE or UP fills only the up side and the device, tool and source fields of a blank record. That is probably harmless, because a view normally needs its own DOWN before it clicks, and the next DOWN clears it anyway.

A test should send DOWN, UP, DOWN, cancel and then trigger the click, checking that the record passed matches a new CacheState. A second should send DOWN, UP, DOWN and check that no up coordinates or up time survive from the first tap. A third should confirm that plain DOWN, MOVE, UP still yields the press and release positions of that gesture, and that a record captured from one click is unaffected by the next press.

@@ -3,7 +3,7 @@
  * JSON from the cache, keyed by etag and md5, or requests it over the network. renderTemplate then
  * builds the view tree on the main thread, binds the ad data, and adds the result to the container
  * at its fixed size. The renderer also serves as the tree's action listener and touch listener:
- * touches fill one CacheState, which is handed along with clicks. Callbacks, extras and the
+ * each gesture fills its own CacheState, handed along with clicks. Callbacks, extras and the
  * interaction listener should be set before load. The download listener and release depend on
  * dataJson, which exists only after renderTemplate.
  */
@@ -54,7 +54,8 @@
 
     private NativeInteractionView interactionListener;
     /**
-     * One shared record that every touch overwrites, so a click reports the latest gesture.
+     * Record of the latest gesture, handed along with a click. Every DOWN starts a new one and a
+     * cancel drops the current one, so values of two gestures never end up in the same record.
      */
     private CacheState touchInfo = new CacheState();
 
@@ -189,15 +190,25 @@
 
     @Override
     public void onTouch(BaseView baseView, MotionEvent motionEvent) {
-        // The masked actions are the standard MotionEvent codes: 0 is DOWN, 1 is UP and 2 is MOVE.
-        // DOWN records the position as whole pixels and as raw floats, stores the time, marks the
-        // record touched, and reports the event. UP stores the final raw position and time. MOVE
-        // updates the up coordinates, so the last move stands in until UP arrives. For any other
-        // action, only the device, tool and source fields are refreshed.
+        // The masked actions are the standard MotionEvent codes: 0 is DOWN, 1 is UP, 2 is MOVE and
+        // 3 is CANCEL. DOWN starts a new record, stores the position as whole pixels and as raw
+        // floats, stores the time, marks the record touched, and reports the event. UP stores the
+        // final raw position and time. MOVE updates the up coordinates, so the last move stands in
+        // until UP arrives. CANCEL leaves a blank record. For any other action, only the device,
+        // tool and source fields are refreshed.
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == 3) {
+            // No UP follows a cancel, so the press it ends must not be reported by a later click.
+            touchInfo = new CacheState();
+            return;
+        }
+        if (actionMasked == 0) {
+            // Without a new record, the up values of the previous gesture would remain until UP.
+            touchInfo = new CacheState();
+        }
         touchInfo.setDeviceId(motionEvent.getDeviceId());
         touchInfo.setToolType(motionEvent.getToolType(0));
         touchInfo.setSource(motionEvent.getSource());
-        int actionMasked = motionEvent.getActionMasked();
         if (actionMasked != 0) {
             if (actionMasked != 1) {
                 if (actionMasked == 2) {
